Several small helpers in AppConfig take more branches than their answers need. The tracked-activity lookup guards a loop that is already safe on an empty list, the top-activity getter tests for a null list that never occurs, and the presence icon is chosen, overwritten and then returned from two places. The foreground check nests its conditions, and the placeholder-session builder accepts a message that nobody supplies. Please simplify these so each rule can be read directly. Results, accepted arguments and the contents of the saved placeholder must stay the same for every caller.

The helpers I am looking at all answer simple questions: is an activity of this class tracked, which one is on top, which presence icon applies, is the app in front, and what session stands in for a missing one. None of them is wrong today. The trouble is that each carries a branch, a temporary or a parameter that contributes nothing, so a reader has to prove that to himself before he can trust the rule underneath.

activityExist reads the size, tests that it is above zero, and then counts down from the last index. With an empty list the loop would start at -1 and never run, so the outer test is redundant. The direction does not matter either, because the method only returns true or false and every element is compared in the same way. A plain for-each with the same simple-name comparison gives the same answer. The Javadoc mentions a scan from the top down, which stops being true, so that sentence has to go.

One detail in that loop is worth keeping. It is tempting to compute the argument's simple name once, ahead of the loop, but then a null argument with an empty list would throw where it now returns false. I leave the call inside the comparison, so the argument is still touched only when there is something to compare it with. The lists are tiny, so repeating the call costs nothing that matters.

The for-each does differ from index access in one respect: an ArrayList iterator can throw ConcurrentModificationException if another thread changes the list during the scan. The loop body itself changes nothing. Activity tracking is probably driven from lifecycle callbacks on the main thread, and the indexed version was not safe under concurrent changes either, since an index can fall out of range. I accept that, though any background use of the list is still worth checking.

getTopActivity checks mRuningActivitys for null before checking whether it is empty. The field is private and gets an ArrayList in its declaration, and activityExist already dereferences it without any check. Rather than just dropping the test and relying on memory, I make the field final, so the compiler guarantees the reference can never become null. The list stays mutable, so adding and removing activities works as before. What remains is a single emptiness test, with null for an empty list and the last element otherwise.

getPresenceStatusIcon starts with the contact-online drawable, may replace it with the chatting one, and may replace it again with the offline one before returning early. The real rule is that "off" wins and everything else depends on chatView. I put the offline case first and let one conditional expression pick between the two online icons. For chatView true and status "off", the present lines assign all three drawables in turn and return ddtl_circle_chat_off_line; the new lines return that same drawable at once.

The isEmpty test in that method only protects the equals call from a null status, since an empty string could never equal "off" anyway. Writing the comparison as "off".equals(status) covers null without a separate guard. For chatView false and a null status, the present lines skip the override and return ddtl_circle_contact_online, and the new lines fall through to that same value. The match stays case sensitive, so "OFF" still counts as online. That was the only place TextUtils was needed, so its import goes too.

isAction nests a package comparison inside an emptiness test, returns true from the middle and false at the end. Turning the empty case into an early false lets the comparison itself be the return value. If the top task belongs to another package, both forms return false; if it belongs to this one, both return true. I keep the ComponentName local and add no null handling around topActivity, because a null there fails today and changing that would be a behaviour decision rather than a simplification.

createRecentContact is the largest piece. It takes a TbChatMessages and fills in a new one only when that argument is null, yet it is private and checkSessionExist always passes null. The parameter suggests that a real message could be saved through here, and it never is. I remove it, build the message unconditionally and drop the sentence in the Javadoc that had to explain the oddity. Because the method is private, the signature can change without touching anyone outside the class.

The placeholder itself must come out field for field as it does now, since it ends up in saved data. For to "p1" and sid "s9", both versions give from2 and sessionKey as "p1", sid as "s9", msgType 7 and empty content, with the logged-in pin in mypin and to2. I keep the assignments in their present order, so the message id is still created before the server time is read. Folding the builder into checkSessionExist would save a method, but the name and its comment explain the shape of the message, so it stays separate. I also leave the lookup through getInst() alone, as that concerns which instance answers and not how the code branches.

Every public and package-facing signature keeps its name and parameters. The other classes I know of use this object for contact details, presence updates, recent contacts, patient data, broadcasts and logout, and none of those entry points changes shape. The only visible declarations that move are the private field becoming final and the private builder losing its unused argument.

Tests should pin the answers rather than the structure. For the activity list: empty, one entry of the same class but a different instance, and an entry of another class, plus the top activity for an empty list and for two entries. For presence: both chatView values against "off", null, an empty string and some other status. For sessions: an existing recent contact must be returned without saving anything, and a missing one must save exactly one placeholder with the fields above. These should hold before and after the change.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import com.jd.dh.app.Bean.InquiryDetailEntity;
 import com.jd.dh.app.ui.login.LoginSession;
@@ -73,7 +72,7 @@
      */
     private static volatile AppConfig instance = null;
     // 当前运行的activity堆栈
-    private List<Activity> mRuningActivitys = new ArrayList<Activity>();
+    private final List<Activity> mRuningActivitys = new ArrayList<Activity>();
     /**
      * The three pending fields and the photo and message fields below are all reset to null or
      * false by resetConfigState on logout.
@@ -141,17 +140,12 @@
 
     /**
      * Compares simple class names, not instances, so a second activity of the same class counts as
-     * present. The scan runs from the top of the list down.
+     * present.
      */
     public boolean activityExist(Activity activity) {
-        final int count = mRuningActivitys.size();
-        if (count > 0) {
-            for (int i = (count - 1); i >= 0; --i) {
-                Activity temp = mRuningActivitys.get(i);
-                if ((temp.getClass().getSimpleName()).equals(
-                        activity.getClass().getSimpleName())) {
-                    return true;
-                }
+        for (Activity temp : mRuningActivitys) {
+            if (temp.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+                return true;
             }
         }
         return false;
@@ -166,8 +160,7 @@
      */
     public Activity getTopActivity() {
 
-        return (mRuningActivitys == null || mRuningActivitys.isEmpty()) ? null : mRuningActivitys.get(mRuningActivitys
-                .size() - 1);
+        return mRuningActivitys.isEmpty() ? null : mRuningActivitys.get(mRuningActivitys.size() - 1);
     }
 
     public void addActivity(Activity activity) {
@@ -233,16 +226,10 @@
      * contact-online icon.
      */
     private int getPresenceStatusIcon(boolean chatView, String status) {
-        int res = R.drawable.ddtl_circle_contact_online;
-        if (chatView) {
-            res = R.drawable.ddtl_circle_chatting_online;
-        }
-        if (!TextUtils.isEmpty(status) && status.equals("off")) {
-            res = R.drawable.ddtl_circle_chat_off_line;
-            return res;
-        }
-
-        return res;
+        if ("off".equals(status)) {
+            return R.drawable.ddtl_circle_chat_off_line;
+        }
+        return chatView ? R.drawable.ddtl_circle_chatting_online : R.drawable.ddtl_circle_contact_online;
     }
 
     public String getContactRealName(String uid) {
@@ -258,13 +245,11 @@
     public boolean isAction() {
         ActivityManager am = (ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
-        if (!info.isEmpty()) {
-            ComponentName cn = info.get(0).topActivity;
-            if (cn.getPackageName().equals(App.getAppContext().getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        if (info.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = info.get(0).topActivity;
+        return cn.getPackageName().equals(App.getAppContext().getPackageName());
     }
 
     public void putMyContact(TbContacts contact) {
@@ -438,30 +423,27 @@
         // placeholder message.
         TbContacts contact = AppConfig.getInst().getRecentContact(to, false);
         if (contact == null) {
-            contact = createRecentContact(null, to, sid);
+            contact = createRecentContact(to, sid);
         }
         return contact;
 
     }
 
     /**
-     * The only caller in this class passes a null msg. The placeholder is shaped as an incoming
-     * message from `to` to the logged-in pin, with a new message id, the server time, empty
-     * content, type 7, and `to` as its session key.
-     */
-    private TbContacts createRecentContact(TbChatMessages msg, String to, String sid) {
-        if (msg == null) {
-            msg = new TbChatMessages();
-            msg.mypin = LoginSession.getPin();
-            msg.msgid = MessageFactory.createMsgId();
-            msg.datetime = ServerTime.getServerTime();
-            msg.from2 = to;
-            msg.to2 = LoginSession.getPin();
-            msg.msgType = 7;
-            msg.content = "";
-            msg.sessionKey = to;
-            msg.sid = sid;
-        }
+     * The placeholder is shaped as an incoming message from `to` to the logged-in pin, with a new
+     * message id, the server time, empty content, type 7, and `to` as its session key.
+     */
+    private TbContacts createRecentContact(String to, String sid) {
+        TbChatMessages msg = new TbChatMessages();
+        msg.mypin = LoginSession.getPin();
+        msg.msgid = MessageFactory.createMsgId();
+        msg.datetime = ServerTime.getServerTime();
+        msg.from2 = to;
+        msg.to2 = LoginSession.getPin();
+        msg.msgType = 7;
+        msg.content = "";
+        msg.sessionKey = to;
+        msg.sid = sid;
         return DbHelper.saveRecentContact(msg);
 
     }
